A parcel delete can leave the screen on its loading state for good. If there is no API client, or the call yields no response, nothing follows the loading result. If the request itself throws, the exception escapes to the caller instead of becoming the "2222" error that the file header promises. There is also no way to limit how long a delete may wait. Report a missing response as an error with its own code, "3333", report a throwing request as "2222", and let callers set an optional waiting limit, with no limit by default.

The delete flow emits a loading result and then asks `RetrofitClient.instance?.apiService` for a client. Both the client lookup and the `meestDeleteParcel` call end in `?: return@flow`. When either one is null, the flow finishes without another emission, and the comment above those lines says so: the loading result stays as the LiveData's last value. An observer that shows a spinner on loading has no event that tells it to stop.

There is a second gap in the same place. The call to `meestDeleteParcel` stands before the `try`, so an exception from the request is not turned into a result. It leaves the flow and reaches whoever called `deleteParcelLauncher`. The header comment says that an Error with code "2222" follows if the checks or the request throw, but only the checks are inside the `try`. A dropped connection during the request is the most ordinary way for a delete to fail, so this matters more than the null cases.

The third case is a request that simply takes too long. Nothing in these lines limits the wait. The HTTP client probably has its own timeouts, but a screen may reasonably want a shorter limit for a delete than for other calls, and today it cannot ask for one. From the observer's side all three cases look the same: loading arrives and nothing comes after it. I therefore want to treat them as one piece of work.

For a missing response I choose a new code, "3333", instead of reusing an existing one. "1111" means that there was no connection, "2222" marks a client-side exception, and the HTTP branch uses the numeric status as its code. A missing response is none of these. An observer that reacts to "1111" by asking the user to check the connection would give wrong advice if it received that code here. I use one code for a missing client, a null response and an expired limit, because in each case the app has no response that says what happened to the parcel.

The limit becomes a last parameter, `timeoutMillis: Long? = null`. Existing Kotlin calls with four arguments still compile, and with null the request is awaited directly, exactly as long as before. With a value, the request runs inside `withTimeoutOrNull`. That function suits this case because it returns null when its own limit expires, so an expired limit falls into the same null check as a missing response and needs no separate handling. Using `withTimeout` and catching its exception would need another catch branch that leads to the same outcome.

The request moves inside the existing `try`, so its exceptions reach the branch that already builds the "2222" error. I prefer that to a second `try` around the request alone, which would repeat that branch. The consequence for callers is real, though: code that wraps `deleteParcelLauncher` in its own `try` to notice a failed request now gets an Error through the LiveData instead of an exception. That is what the header already describes.

Moving the request has a side effect that I have to handle. The request is probably the longest suspension in the flow, and cancelling the caller while it waits raises a `CancellationException`, which `catch (e: Exception)` would take for a failed delete. I add a branch before it that rethrows the cancellation. This also covers a cancellation during the checks, which until now goes through the general branch. The limit itself is not affected, since `withTimeoutOrNull` handles its own expiry internally.

The error model needs some attention too. The offline, HTTP and exception branches each contain the same reflection loop that sets `ErrorCode` and `Message` and falls back to null when a setter fails. The new outcome would need a fourth copy. I put the loop into one private function, `deleteParcelErrorModel`, and let all four branches call it. It keeps the present behaviour: a setter failure goes to `CommonDataController.logException` and the model becomes null. Creating the instance stays outside the inner `try`, so a failing constructor still throws as it does now.

I declare the function's `message` parameter as `Any?` on purpose. The offline branch passes `ApiCalls.API_INTERNET_MESSAGE` to the setter as it is, while the Error beside it calls `toString()` on the same value. That suggests the constant may not be a plain non-null `String`. Accepting any value hands it to the setter unchanged, whereas forcing a `String` could alter what the offline model holds.

Take a call that returns null. Under the present lines the observer sees loading and nothing else. Under the new lines it sees loading and then an Error whose model has `ErrorCode` "3333" and `Message` "No response to the delete request", with the same text as the error message. With `timeoutMillis` set to 5000 and a server that answers after 20 seconds, that Error arrives after about five seconds, provided that the call reacts to cancellation, as a suspending Retrofit call does.

Now take a request that throws `SocketTimeoutException("timeout")`. Today the exception leaves the flow, and loading remains the last value. Afterwards the observer gets an Error whose model has `ErrorCode` "2222" and `Message` "timeout". A request refused with status 404 gives `ErrorCode` "404" both before and after, because the HTTP branch still takes its code and reason phrase from the response and only builds the model through the shared function.

Two edge cases deserve care. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the delete is reported as "3333" without waiting for the server. I leave that as the natural meaning of such a value. The other is that giving up on a response does not undo the request: the server may still delete the parcel. The comment on the parameter says this, because a screen that receives "3333" should probably reload its parcel list before it offers another attempt.

A test should pin down that loading is followed by exactly one Error with "3333" when the service returns null, and likewise when a small limit expires on a service that delays. A throwing service should give "2222" and no exception from `deleteParcelLauncher`. Cancelling the caller during the request should produce no Error at all. Finally, the offline and HTTP error models should be checked for the same `ErrorCode` and `Message` as today, since they are now filled in by the shared function.

@@ -5,6 +5,8 @@
  * with the body, an Error built from the HTTP status, or, if the checks or the request throw, an
  * Error with code "2222". Error models are built by reflection and are null if setting their
  * fields fails. jsonApi is the request body, while jsonObject only goes to the logging helpers.
+ * If there is no client or no response, or timeoutMillis runs out first, the loading result is
+ * followed by an Error with code "3333".
  */
 package com.daldefen.kz.viewmodels
 
@@ -25,12 +27,37 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Error model with ErrorCode and Message set through reflection, or null if setting them fails.
+// The message is passed to the setter as it is, whatever its type.
+private fun deleteParcelErrorModel(errorCode: String, message: Any?): ApiMeestDeleteParcel? {
+    val errorModel = ApiMeestDeleteParcel::class.java.getDeclaredConstructor().newInstance()
+    return try {
+        for (property in errorModel::class.memberProperties) {
+            if (property is KMutableProperty<*>) {
+                when (property.name) {
+                    "ErrorCode" -> property.setter.call(errorModel, errorCode)
+                    "Message" -> property.setter.call(errorModel, message)
+                }
+            }
+        }
+        errorModel
+    } catch (e: Exception) {
+        CommonDataController.logException(e)
+        null
+    }
+}
 
 suspend fun deleteParcelLauncher(
     apiName: Ref.ObjectRef<String>,
     jsonObject: JsonObject,
     meestDeleteParcelEvent: MutableLiveData<ApiResult<ApiMeestDeleteParcel>>,
-    jsonApi: JsonObject
+    jsonApi: JsonObject,
+    // Longest wait for the response in milliseconds, or null for no limit here. The server may
+    // still carry out a delete whose response is no longer awaited.
+    timeoutMillis: Long? = null
 ) {
     // The body runs on IO because of flowOn, but collection, and with it the LiveData writes,
     // stays in the caller's context, which must be the main thread for setValue.
@@ -38,23 +65,8 @@
         // The connectivity check is moved to Main because the rest of the body runs on IO.
         val isConnected = withContext(Dispatchers.Main) { isInternetAvailable() }
         if (!isConnected) {
-            // Error model with ErrorCode and Message set through reflection
-            var internetErrorModel: ApiMeestDeleteParcel? = ApiMeestDeleteParcel::class.java.getDeclaredConstructor().newInstance()
             val internetMessage = ApiCalls.API_INTERNET_MESSAGE
-            try {
-                for (property in internetErrorModel!!::class.memberProperties) {
-                    if (property is KMutableProperty<*>) {
-                        if (property.name == "ErrorCode") {
-                            property.setter.call(internetErrorModel, "1111")
-                        } else if (property.name == "Message") {
-                            property.setter.call(internetErrorModel, internetMessage)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
-                internetErrorModel = null
-            }
+            val internetErrorModel = deleteParcelErrorModel("1111", internetMessage)
             emit(ApiResult.Error(internetErrorModel, ApiCalls.API_INTERNET_MESSAGE.toString()))
             // Ends the flow after the single offline error, so no loading result is ever emitted
             // in that case.
@@ -63,12 +75,21 @@
 
         emit(ApiCallLog.logRequestLoading(apiName.element, jsonObject, null, true))
 
-        // If there is no client or the call returns null, the flow ends quietly and the loading
-        // result stays as the LiveData's last value.
-        val myApi = RetrofitClient.instance?.apiService ?: return@flow
-        val meestDeleteParcelResponse = myApi.meestDeleteParcel(jsonApi) ?: return@flow
+        try {
+            val myApi = RetrofitClient.instance?.apiService
+            val meestDeleteParcelResponse = if (timeoutMillis == null) {
+                myApi?.meestDeleteParcel(jsonApi)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { myApi?.meestDeleteParcel(jsonApi) }
+            }
+            // No client, a null response and an expired limit all end in the same error, so that
+            // the loading result does not stay as the LiveData's last value.
+            if (meestDeleteParcelResponse == null) {
+                val noResponseMessage = "No response to the delete request"
+                emit(ApiResult.Error(deleteParcelErrorModel("3333", noResponseMessage), noResponseMessage))
+                return@flow
+            }
 
-        try {
             // Both checks run on the main thread before the status is inspected; if either throws,
             // the call goes to the exception branch below.
             withContext(Dispatchers.Main) {
@@ -85,25 +106,11 @@
                     emit(ApiResult.Success(apiResult))
                 }
             } else {
-                var responseErrorModel: ApiMeestDeleteParcel? = ApiMeestDeleteParcel::class.java.getDeclaredConstructor().newInstance()
                 // The numeric status becomes the ErrorCode string, for example 404 becomes "404",
                 // and the HTTP reason phrase becomes the Message.
                 val errorCode = meestDeleteParcelResponse.code().toString()
                 val errorMessage = meestDeleteParcelResponse.message()
-                try {
-                    for (property in responseErrorModel!!::class.memberProperties) {
-                        if (property is KMutableProperty<*>) {
-                            if (property.name == "ErrorCode") {
-                                property.setter.call(responseErrorModel, errorCode)
-                            } else if (property.name == "Message") {
-                                property.setter.call(responseErrorModel, errorMessage)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    CommonDataController.logException(e)
-                    responseErrorModel = null
-                }
+                val responseErrorModel = deleteParcelErrorModel(errorCode, errorMessage)
                 emit(
                     ApiResult.Error(
                     responseErrorModel,
@@ -113,25 +120,14 @@
                 apiResponseLog(apiName.element, false, jsonObject, meestDeleteParcelResponse)
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed delete, so no error is emitted for it.
+            throw e
         } catch (e: Exception) {
-            // Uses the same reflection pattern with the fixed code "2222" to mark client-side
+            // Uses the fixed code "2222" to mark client-side
             // exceptions, as opposed to HTTP status codes.
-            var exceptionErrorModel: ApiMeestDeleteParcel? = ApiMeestDeleteParcel::class.java.getDeclaredConstructor().newInstance()
             val exceptionMessage = e.message
-            try {
-                for (property in exceptionErrorModel!!::class.memberProperties) {
-                    if (property is KMutableProperty<*>) {
-                        if (property.name == "ErrorCode") {
-                            property.setter.call(exceptionErrorModel, "2222")
-                        } else if (property.name == "Message") {
-                            property.setter.call(exceptionErrorModel, exceptionMessage)
-                        }
-                    }
-                }
-            } catch (e2: Exception) {
-                CommonDataController.logException(e2)
-                exceptionErrorModel = null
-            }
+            val exceptionErrorModel = deleteParcelErrorModel("2222", exceptionMessage)
             emit(
                 ApiResult.Error(
                     exceptionErrorModel,
